When a refresh of the enrolment steps fails, the screen is left blank. Pulling to refresh, or coming back from a step screen with RESULT_OK, first hides the header and empties both step groups. If the request then returns an error or no result at all, only a toast appears (or nothing). The card and the steps stay gone until the user pulls again. A failed refresh should instead bring back the card and the steps from the last successful load. On the very first load there is nothing to bring back, so that case should behave as it does today.

The refresh listener starts by setting `all_view` in the header to GONE and calling `removeAllViews` on both `layout_live_step` and `layout_other_step`. Only then does it request the enrol list, with this activity as the receiver. The comment explains the aim: stale steps should not show while the new list loads. Only the success path of `taskFinished` undoes this. It calls `fillSteps`, then `resetState`, then makes `all_view` visible again.

The other two paths never undo it. If the result is an `Error`, the code shows a toast with the message and calls `listView.complete()`, and its own comment says the header stays hidden and is not rebuilt. If the result is null, it only calls `listView.complete()`. In both cases the user is left with an empty list where the card and the steps used to be. Nothing is wrong with the data either. `items` and `nextTache` are fields that keep the last reply, and `fillSteps` reads the card again from `DataLoader` each time, so everything needed to redraw the screen is still there.

This hurts most after a step screen returns. `onActivityResult` calls `listView.startRefresh()` on RESULT_OK. Say the user has just finished a step and the network drops at that moment. Today they get a toast and a blank screen, even though two seconds earlier they were looking at a full list. With the fix, the same moment gives a toast and the list they had before. The list may still show that step as unfinished, but it is usable, and the next pull brings the real state.

One option the code suggests is to stop hiding and clearing in the refresh listener and let `fillSteps` replace the rows when the reply arrives. That would change a deliberate choice: the listener's comment says stale steps must not show during loading. I keep that behaviour and only restore on failure. Another option is to make the header visible again in the error branch without rebuilding it. That is not enough, because the rows have already been removed, so the user would see the card with both step groups empty. The rows have to be rebuilt.

Rebuilding means calling `fillSteps` from a second place. Right now `fillSteps` only appends rows. It is safe only because the refresh listener happened to empty the containers just before. I make `fillSteps` empty both containers itself at the start, so each call rebuilds the rows from `items` and never adds them twice, no matter who calls it. On the normal path this is harmless, since the listener has already emptied them. I keep the listener's own clearing as it is, so rows still disappear at once when a pull starts. I also add to the listener's comment that a failed load brings the rows back.

Next I need a way to know there is something to restore. `items` alone cannot tell me, because a successful first reply without an `"items"` key is valid and draws no rows while still showing the card. So I add a private boolean that the success branch sets after it has filled the header and before it shows it. A new private method checks that flag. If it is set, the method calls `fillSteps` and makes `all_view` visible. If it is not set, it does nothing, so a failure on the very first load still leaves the header hidden, as it does today. Both the `Error` branch and the null-result branch call this method before `listView.complete()`, and I rewrite the error branch's comment to say what now happens. The null branch becomes a braced block with a short comment. The toast text and the order of toast and completion stay as they are.

Take an example. A reply gives `items` with one entry with isReport 1 and completeStatus 0, and one with isReport 0 and completeStatus 1. That reply draws one live row with the grey unfinished text and `icon_gouxuan`, plus one other-step row with the teal finished text, and the flag is set. The next pull returns an `Error`. Today the header stays GONE and both groups are empty. With the change, the same two rows are rebuilt with the same states, the card is filled again from `DataLoader`, and `all_view` is VISIBLE. If the very first request returns an `Error`, the flag is false, and both today and after the change the header stays GONE and only the toast appears.

A few edge cases. The restore reuses `nextTache` as it was, so the left button shows the same text and styling as before the failed pull. If `enrolInfo` is now null in `DataLoader`, `fillSteps` already skips the card part and still draws the rows, so the restore behaves exactly like a successful fill would. A non-JSONObject reply of the expected task type still goes through the success branch, reuses the old arrays as before, and also sets the flag. `resetState` stays empty and I leave its call where it is.

Nothing outside the class changes. The activity is still started the same way from the fragment and from the dormitory check-in screen. The new field and method are private. No request, key or stored value is touched.

A test should cover these cases. After one successful load followed by an `Error`, `all_view` is VISIBLE and each container has as many children as after the first load. The same holds for a null result. An `Error` on the first load leaves `all_view` GONE and both containers empty. Two successful refreshes in a row never leave more rows than `items` describes.

@@ -53,6 +53,11 @@
 	 * Counts rows with isReport 1 and is reset to zero at the start of each fillSteps.
 	 */
 	private int liveCount=0;
+	/**
+	 * Set once a reply has been filled in and shown, so a failed refresh can bring back the last
+	 * loaded steps instead of leaving the header hidden.
+	 */
+	private boolean stepsLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -92,7 +97,8 @@
 			@Override
 			public void onRefresh() {
 				// Hiding the header and removing the old rows first keeps stale steps from showing
-				// while the new list loads.
+				// while the new list loads. If the load fails, taskFinished rebuilds them from the
+				// last successful reply.
 				headerView.findViewById(R.id.all_view).setVisibility(View.GONE);
 				((LinearLayout)headerView.findViewById(R.id.layout_live_step)).removeAllViews();
 				((LinearLayout)headerView.findViewById(R.id.layout_other_step)).removeAllViews();
@@ -111,9 +117,14 @@
 	}	
        /**
         * Fills the header from enrolInfo, nextTache and items. A missing items adds no rows; a
-        * missing nextTache leaves the button text as it is.
+        * missing nextTache leaves the button text as it is. Both step containers are emptied
+        * first, so calling it again never duplicates rows.
         */
        private void fillSteps() {
+		// Every call rebuilds the rows from items, whether it follows onRefresh or restores the
+		// last steps after a failed refresh.
+		((LinearLayout)headerView.findViewById(R.id.layout_live_step)).removeAllViews();
+		((LinearLayout)headerView.findViewById(R.id.layout_other_step)).removeAllViews();
 		// 注册信息 
 	        informationView = (NewcomersInformation)headerView.findViewById(R.id.information);
 	        // The card is re-read from DataLoader on every fill, not taken from the enrol list
@@ -445,6 +456,19 @@
 
 	}
 
+	/**
+	 * Brings back the steps of the last successful reply after a failed refresh. onRefresh has
+	 * already hidden the header and emptied both step containers, so without this the screen stays
+	 * blank until the next pull. Before the first successful reply there is nothing to restore and
+	 * the header stays hidden.
+	 */
+	private void restoreLastSteps(){
+		if(!stepsLoaded)
+			return;
+		fillSteps();
+		headerView.findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean success) {
 		super.taskFinished(taskType, result, success);
@@ -454,10 +478,12 @@
 		removeDialogCustom();
 
 		if(result!=null){
-			// An Error result shows its message and ends the refresh. The header stays hidden and
-			// is not rebuilt.
+			// An Error result shows its message and ends the refresh. The steps of the last
+			// successful reply are rebuilt and shown again; before any reply has succeeded the
+			// header stays hidden.
 			if(result instanceof Error){
 				Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+				restoreLastSteps();
 				listView.complete();
 			}else
 				switch(taskType){		
@@ -472,12 +498,16 @@
 					// the pull indicator is finished.
 					fillSteps();
 					resetState();
+					stepsLoaded=true;
 					headerView.findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 					listView.complete();
 					break;
 				}
-		}else
+		}else{
+			// A null result also brings back the last loaded steps before ending the refresh.
+			restoreLastSteps();
 			listView.complete();
+		}
 	}
 
 }
